A home card's cells can only be appended one at a time, and read back only as the first or the last. To count cells, read one in the middle, append a whole page, or drop a cell, callers have to use the raw list themselves. Calling getLocalCellList for this creates the list as a side effect, and callers must do their own bounds checks. We want the card itself to offer safe cell operations: a count, reading by position, appending several cells at once, inserting at a position, and removing or clearing. Out-of-range positions and null input should be handled quietly, the same way single appends already are.

Today the card exposes its cells through getLocalCellList, getFirstCell, getLastCell, addCellItem and setLocalCellList. getLocalCellList lazily creates an ArrayList and stores it, so every read through it also changes state. getFirstCell and getLastCell check CollectionUtil.isEmpty(getLocalCellList()) and return null for an empty card. addCellItem ignores a null item and otherwise appends through getLocalCellList. Nothing else exists, so a list screen that needs the number of cells, a cell at some position, or a way to append the cells of a freshly loaded page has to take the raw list and work on it directly.

That raw access has two costs. First, any count or indexed read creates the list on a card that never had cells, and the inline comment in getFirstCell already admits this side effect. Second, each caller has to repeat its own bounds check. A caller that asks for getLocalCellList().get(5) on a card with two cells gets an IndexOutOfBoundsException, not the null that getFirstCell and getLastCell have taught callers to expect. The card already owns the cell list and already has the null-tolerant style in addCellItem, so this is a gap in the class's own job, not a generic utility.

I want the new operations to follow the conventions the class already has. Nulls are ignored the way addCellItem ignores them. Out-of-range reads return null the way getFirstCell and getLastCell do on an empty card. The list is created only when something is actually added, because those are the only paths that need it.

For reading, I add getCellCount, hasCells, getCellAt and indexOfCell. getCellCount reads the field directly and returns 0 when localCellList is null, so counting leaves an empty card unchanged. hasCells is simply a count above 0. getCellAt returns null for any index below 0 or at or beyond the count, and otherwise reads from the field. A positive count means the field is non-null, so that read is safe. indexOfCell returns -1 for a null item or a missing list, and otherwise defers to List.indexOf. That means it matches by CellItemInfo's equals, which is probably identity unless that class overrides it.

For writing, I add addCellItems, insertCellItem, removeCellItem, removeCellAt and clearCells. addCellItems treats a null or empty argument as nothing to add. It skips null entries one by one, exactly like addCellItem, and returns how many it appended so a paging caller can tell whether a page really contributed anything. insertCellItem ignores a null item and clamps the position into the range from 0 to the current size. A stale position from an adapter then lands at the nearest end instead of throwing. removeCellItem returns false for a null item or a missing list, and otherwise reports what List.remove(Object) reports. removeCellAt returns null for an out-of-range index and otherwise the removed cell. clearCells empties an existing list and does nothing when there is none, so it does not create a list just to clear it.

One alternative is to change getFirstCell and getLastCell to go through the new helpers. Their return values would not change, but they would stop creating the list, so rewriting them buys nothing and risks subtle differences. I leave them exactly as they are. Another alternative is to make getLocalCellList stop creating the list. Callers depend on it never returning null: one caller checks it against null, and addCellItem relies on it. So I keep it as it is, and the new reading helpers simply avoid calling it.

There is one edge case in addCellItems. If someone passes the card's own list, for example card.addCellItems(card.getLocalCellList()) to duplicate the cells, iterating that list while appending to it would throw ConcurrentModificationException. I copy the source into a new ArrayList when it is the same instance as localCellList, and iterate over the copy. ArrayList is already imported, so this needs no new import.

The shared list in newCard matters here. A copy made by newCard holds the very same localCellList instance whenever the original had one. The removal and clear helpers therefore affect both cards, just as addCellItem already does. The comment on newCard only mentions added cells, so I widen it to cover insertion, removal and clearing through either card. Otherwise it would understate the sharing. The same applies to setLocalCellList: clearCells and the removal helpers mutate whatever list the caller handed in. That is consistent with how addCellItem already behaves and needs no special handling.

Another existing hazard carries over unchanged. If setLocalCellList receives an unmodifiable list, the add, insert, remove and clear helpers throw UnsupportedOperationException, just as addCellItem would today. I do not guard against this, because the class never has, and silently swallowing it would hide a caller mistake.

Here are a few concrete cases. Take a card whose list holds cells A and B. Today getLocalCellList().get(5) throws; getCellAt(5) returns null, and getCellAt(1) returns B. insertCellItem(9, C) clamps 9 down to 2 and the list becomes A, B, C. insertCellItem(-3, D) clamps to 0 and gives D, A, B, C. removeCellAt(4) on that four-cell list returns null and leaves it alone, while removeCellAt(0) returns D.

Now take a card created with new CardDataInfo() that never got cells. Today, getLocalCellList().size() returns 0 but leaves an empty ArrayList behind in localCellList. With getCellCount() the result is also 0, and localCellList stays null. addCellItems with a list of A, null and B appends A and B, creates the list on the way, and returns 2.

No existing behaviour changes. getFirstCell, getLastCell, addCellItem, getLocalCellList, setLocalCellList and newCard keep their code. The existing single-cell append still works for the more-list screen, and the first-cell lookup on the banner card is untouched. The header comment of the class gets a sentence saying that counting, indexed reads and removals leave a missing list uncreated. That is the one property of the new helpers that differs from the older getters.

A test should pin down the following. getCellCount on a fresh card returns 0 and does not make getLocalCellList's list appear early, which can be observed by checking that a later setLocalCellList is not needed to keep the field null. getCellAt and removeCellAt return null for -1 and for the size. insertCellItem clamps both ends. addCellItems skips nulls, returns the number added, and survives being handed the card's own list. removeCellItem returns false for null and for a missing list. clearCells on a card from newCard also empties the original's cells.

@@ -4,7 +4,9 @@
  * caches a style from the type; for old-API cards it returns whatever was set. Several getters
  * create or fill their value on first call, so callers get non-null values but that first read
  * changes state. setProperties merges properties and lifts an extProperties entry into the
- * ExtProperties object that the column-mode methods read.
+ * ExtProperties object that the column-mode methods read. The cell helpers count, read, append,
+ * insert and remove cells with bounds checks; counting, indexed reads and removals leave a
+ * missing cell list uncreated.
  */
 package com.pingan.course.module.pahome.core.entity;
 
@@ -229,6 +231,21 @@
     }
 
     /**
+     * Number of cells in this card. A card whose list was never created counts as 0, and this
+     * call does not create the list.
+     */
+    public int getCellCount() {
+        return localCellList == null ? 0 : localCellList.size();
+    }
+
+    /**
+     * True when the card holds at least one cell.
+     */
+    public boolean hasCells() {
+        return getCellCount() > 0;
+    }
+
+    /**
      * 获取cell中的第一个item
      */
     public CellItemInfo getFirstCell() {
@@ -251,6 +268,27 @@
     }
 
     /**
+     * 获取cell中指定位置的item
+     * Returns null for a position below 0 or at or beyond the cell count instead of throwing.
+     */
+    public CellItemInfo getCellAt(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        return localCellList.get(index);
+    }
+
+    /**
+     * Position of the given cell, or -1 when it is null or not in this card.
+     */
+    public int indexOfCell(CellItemInfo item) {
+        if (item == null || localCellList == null) {
+            return -1;
+        }
+        return localCellList.indexOf(item);
+    }
+
+    /**
      * 新批次卡片明细，注：不返回这里；新老API不要混用
      */
     public Object localCardObj;
@@ -276,6 +314,71 @@
             return;
         }
         getLocalCellList().add(item);
+    }
+
+    /**
+     * Appends the given cells in order, skipping null entries the way addCellItem does. A null or
+     * empty list adds nothing. Passing this card's own list appends a copy of its cells.
+     * Returns how many cells were appended.
+     */
+    public int addCellItems(List<CellItemInfo> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return 0;
+        }
+        List<CellItemInfo> source = items == localCellList ? new ArrayList<>(items) : items;
+        int added = 0;
+        for (CellItemInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            getLocalCellList().add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a cell at the given position. A null item is ignored; a position below 0 inserts
+     * at the front and one beyond the cell count appends at the end.
+     */
+    public void insertCellItem(int index, CellItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<CellItemInfo> list = getLocalCellList();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, item);
+    }
+
+    /**
+     * Removes the given cell. Returns false for a null item, a card without cells or a cell that
+     * is not in this card.
+     */
+    public boolean removeCellItem(CellItemInfo item) {
+        if (item == null || localCellList == null) {
+            return false;
+        }
+        return localCellList.remove(item);
+    }
+
+    /**
+     * Removes and returns the cell at the given position, or returns null and changes nothing
+     * when the position is below 0 or at or beyond the cell count.
+     */
+    public CellItemInfo removeCellAt(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        return localCellList.remove(index);
+    }
+
+    /**
+     * Removes all cells. A card whose list was never created is left without one.
+     */
+    public void clearCells() {
+        if (localCellList != null) {
+            localCellList.clear();
+        }
     }
 
     //是否启用
@@ -293,7 +396,8 @@
 
     /**
      * Makes a shallow copy. The new card shares this card's extProperties object and the same
-     * localCellList instance, so cells added to one show up in both. Properties are copied into a
+     * localCellList instance, so cells added, inserted, removed or cleared through either card
+     * show up in both. Properties are copied into a
      * fresh map, and setProperties may then swap the shared extProperties for a newly parsed one.
      * localState, localTitleStyleType, localCardObj, localEnable, showDividers and cellTitle are
      * not copied and keep their field defaults.
